The industry menu adapter keeps its checked row entirely to itself. Callers cannot ask which index or which item is checked, so the screen that hosts the menu keeps its own copy of the position next to the adapter's. Reloading the items always drops the check, even when the same entry is still in the new list.

Callers should be able to read back the checked position and item, and to ask whether a given row is checked. They should also be able to reload the list while keeping the check on the entry with the same name. Today's plain reload must behave exactly as it does now.

The adapter tracks the check in two places. mBooleanArray holds a flag per position, and mLastCheckedPosition holds the single checked index, or -1 when nothing is checked. setItemChecked and resetPosition update both. Both fields are private and nothing returns them, so a caller that needs to know what the user picked has to remember it separately. The hosting activity does exactly that: it calls setItemChecked(position) from the click listener and later calls setItemChecked(recordPosition), so it carries its own record of the index.

setList clears the items, copies the new ones in, replaces mBooleanArray with a fresh SparseBooleanArray and sets mLastCheckedPosition to -1. That is the right default. Still, a caller that reloads the industry list, for example after fresh options arrive, loses the selection. It then has to look the old entry up in the new list and call setItemChecked again, which also triggers a notifyItemChanged call before the caller refreshes the whole view.

There are two parts to add. The first is read access: getCheckedPosition returns mLastCheckedPosition as it stands, -1 included. getCheckedItem returns the Tmt at that index, or null when nothing is checked. isItemChecked(position) answers for a single row. The second part is an overload setList(list, keepChecked). The existing setList(list) delegates to it with false, so its behaviour and the caller's setList(adOption.getIndustry()) line do not change.

For keepChecked I have to decide what "the same item" means. Positions are useless, because a reloaded list can be reordered. I don't know whether Tmt defines equals, and relying on object identity would fail for freshly parsed data. The only attribute this file already uses is getName(), which feeds the row text, and it is what the user actually sees as the selection. So I match by name and take the first item in the new list whose name equals the old checked name. I read the name before the list is cleared, because afterwards list.get(mLastCheckedPosition) would point into the new data. I assume getName returns a String, which fits its use with setText.

Restoring the check means setting the flag directly with mBooleanArray.put(i, true) and mLastCheckedPosition = i. I do not call setItemChecked, because that would fire notifyItemChanged for a list the RecyclerView has not been told about yet. The original setList deliberately does not notify. The overload keeps that contract, and the class comment has to say so, since it currently states that setList always resets the check state.

Edge cases. getCheckedItem is safe before any setList, because mLastCheckedPosition starts at -1 and returns null without touching the list. It cannot go out of range later either. setList resets the index before it can point past the new size, and setItemChecked rejects indexes at or past list.size(). isItemChecked must not dereference mBooleanArray while it is still null before the first setList, so it returns false then. Positions never put into the array also read as false, which matches how onBindViewHolder already treats them. If the checked item's name is null, nothing is restored. If no item in the new list has the name, the result is the same as a plain setList: nothing is checked and the index is -1. Duplicate names resolve to the first occurrence.

Here is an example. Say the list is A, B, C and B is checked, so mLastCheckedPosition is 1. Today, setList with X, B, A leaves nothing checked and mLastCheckedPosition at -1. With setList(X, B, A, true), B is found at index 1, its flag is set, and getCheckedPosition returns 1. getCheckedItem returns the new B object and isItemChecked(1) returns true. With setList(X, Y, true), nothing matches, so getCheckedPosition returns -1 and getCheckedItem returns null. A second example: if A is checked at 0 and the new list is C, A, then A moves to index 1, which shows why matching by position would be wrong.

I'm not changing onBindViewHolder. It still reads mBooleanArray directly, and the field comment about calling setList before any bind stays accurate. The click listener still passes getAdapterPosition through unchanged, and setItemChecked and resetPosition keep their behaviour.

Tests should check several things. setList(list) still clears the check. setList(list, false) behaves the same way. setList(list, true) moves the check to the matching name at its new index, and leaves nothing checked when there is no match. getCheckedItem returns null and isItemChecked returns false before any list is set. After setItemChecked(2), getCheckedPosition returns 2, and after resetPosition it returns -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical menu of named items where at most one item is marked checked. A checked item
  * shows its indicator line and the primary text colour. setList copies the data and resets the
- * check state, but does not notify, so callers refresh the view themselves. The check flags live
+ * check state, or, when asked to keep the check, moves it to the first new item with the same name
+ * as the checked one. Either way it does not notify, so callers refresh the view themselves.
+ * getCheckedPosition, getCheckedItem and isItemChecked read the check back. The check flags live
  * in a SparseBooleanArray. mLastCheckedPosition remembers the single checked index, so
  * setItemChecked and resetPosition can clear it without scanning. Row taps are forwarded to
  * OnItemClickListener.
@@ -45,10 +47,35 @@
     private List<Tmt> list = new ArrayList<>();
 
     public void setList(List<Tmt> list) {
+        setList(list, false);
+    }
+
+    /**
+     * Replaces the items like setList(List). When keepChecked is true and the new list holds an
+     * item whose name equals the name of the currently checked one, the first such item becomes
+     * checked; otherwise nothing is checked. Like setList(List), this does not notify.
+     */
+    public void setList(List<Tmt> list, boolean keepChecked) {
+        String checkedName = null;
+        if (keepChecked) {
+            Tmt checked = getCheckedItem();
+            if (checked != null) {
+                checkedName = checked.getName();
+            }
+        }
         this.list.clear();
         this.list.addAll(list);
         mBooleanArray = new SparseBooleanArray(this.list.size());
         mLastCheckedPosition = -1;
+        if (checkedName != null) {
+            for (int i = 0; i < this.list.size(); i++) {
+                if (checkedName.equals(this.list.get(i).getName())) {
+                    mBooleanArray.put(i, true);
+                    mLastCheckedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @NonNull
@@ -130,6 +157,28 @@
         mLastCheckedPosition = -1;
     }
 
+    /**
+     * Returns the checked index, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        return mLastCheckedPosition;
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked.
+     */
+    public Tmt getCheckedItem() {
+        if (mLastCheckedPosition == -1) return null;
+        return list.get(mLastCheckedPosition);
+    }
+
+    /**
+     * Returns false before setList has run and for any position that is not checked.
+     */
+    public boolean isItemChecked(int position) {
+        return mBooleanArray != null && mBooleanArray.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
     }
